A category row can forget its horizontal scroll position when its product flow delivers a null or empty list before the real products. The position is used up on the empty row, so the products then appear from the start. The remembered position should survive an empty list and be applied once there are items again, so that users find the row where they left it.

submitAndPersistScroll treats every submitted list alike. Its commit callback takes viewModel.scrollState, hands it to the layout manager and sets the property to null, whatever items contains. CategoryViewHolder passes it.orEmpty() from the product flow, so a null emission arrives as an empty list. That list has no item to scroll to, yet the callback still consumes the only saved state. When the real products follow, there is nothing left to restore.

The scroll listener has a related weakness. It saves on every scroll change without checking that the adapter holds any items. RecyclerView can also report a scroll change when a layout pass alters the range of visible children, and going from a full row to an empty one is such a case. The state saved then probably has no usable anchor, and it replaces a good one. Guarding only the restore would therefore leave this second way to lose the position, so both halves need the same rule: an empty list neither consumes nor overwrites scrollState.

Suppose scrollState points at position 6 and the flow emits null, then 12 products. Today the empty submission restores position 6 against zero items and sets scrollState to null. The submission of 12 products then finds null, skips the restore, and the row starts at position 0. With the rule in place, the empty submission leaves scrollState alone, and the submission of 12 products restores position 6 and clears the property. In a second case the row already shows 12 products at position 6, and the flow emits null and then the same products, which may happen when collection restarts at STARTED. The empty submission again leaves the state untouched, the listener ignores any event while adapter.itemCount is 0, and position 6 is restored with the products.

I considered dropping null emissions before they reach the row. That would keep old products on screen where the row is emptied today, and it would do nothing for a list that is empty but not null. Leaving scrollState set after a restore would not be enough either, because the listener could still overwrite it. Putting the rule in submitAndPersistScroll keeps the displayed content as it is and covers every list that uses the function. In the callback I check items, because that is the list just committed. In the listener I check adapter.itemCount, because later events must be judged by what the adapter holds at that moment.

If the list that follows is shorter than the saved position, the layout manager has to cope with an anchor out of range, as it already must today; it probably falls back to the start. Tests should pin down that an empty submission leaves scrollState unchanged, that the next non-empty one restores it and sets it to null, and that a scroll event on an empty adapter saves nothing. A non-empty first list should still restore straight away.

@@ -381,7 +381,8 @@
                         Lifecycle.State.STARTED
                     ).collectLatest {
                         // Each product is wrapped as a search result, and a null list from the
-                        // flow becomes an empty row.
+                        // flow becomes an empty row, which leaves the saved scroll position in
+                        // place for the products that follow.
                         binding.categoryItems.submitAndPersistScroll(it.orEmpty().map {
                             StoreSearchResult.Result(it)
                         }, viewModel, adapter)
@@ -396,7 +397,9 @@
      * the recycled view. The commit callback runs after the list is applied, so the layout manager
      * restores the saved state against the new items. The state is then cleared, so each save is
      * restored once. The scroll listener replaces any earlier one on this view and saves the state
-     * on every scroll change.
+     * on every scroll change while the adapter has items. An empty list has no position of its
+     * own, so it neither uses up nor overwrites the saved state, which waits for the next list
+     * that has items.
      */
     private fun <T> RecyclerView.submitAndPersistScroll(
         items: List<T>,
@@ -404,15 +407,20 @@
         adapter: ListAdapter<T, *>
     ) {
         adapter.submitList(items) {
-            viewModel.scrollState?.let {
-                layoutManager?.onRestoreInstanceState(it)
-                viewModel.scrollState = null
-            }
-        }
-
-        // persist the scroll position
+            // restoring against an empty list would lose the saved position
+            if (items.isNotEmpty()) {
+                viewModel.scrollState?.let {
+                    layoutManager?.onRestoreInstanceState(it)
+                    viewModel.scrollState = null
+                }
+            }
+        }
+
+        // persist the scroll position, ignoring changes reported while the row is empty
         setOnScrollChangeListener { _, _, _, _, _ ->
-            viewModel.scrollState = layoutManager?.onSaveInstanceState()
+            if (adapter.itemCount > 0) {
+                viewModel.scrollState = layoutManager?.onSaveInstanceState()
+            }
         }
     }
 
